The clock reporters only compare the current time with a reading they take themselves an instant earlier, so they can say nothing about a span the caller cares about. Someone who fetches a start date, does some work and then wants to know how the clock has moved since has to write that comparison by hand. Let a caller report against a moment they recorded earlier, as a Date, with the same three messages chosen by the same rules. The existing reporters must keep their signatures and output, and the class description should cover the new use.

In reportTimeA the reference reading and the readings it is checked against all come from inside the one call. t1 is taken from System.currentTimeMillis(), and the very next thing that happens is a fresh call compared with it. Almost no time separates them, so the usual answer is probably "Time stood still!", with "Ok, time still moving forward" appearing only when the millisecond happens to tick over. The class comment describes every reporter as working from a stored reading in this way.

The Date getters are the other half of the gap. getStartDate returns a Date whose name suggests it marks the beginning of something, yet the reporter has no parameter through which that Date could come back. A caller can record a beginning but cannot ask the class about it. The comparison and the three messages are already there; what is missing is a way to supply the earlier reading from outside.

I therefore separate taking the reading from judging it. The comparison moves into a private method, printClockChange, which receives the earlier reading as a long. reportTimeA still takes t1 itself and hands it straight over. The new public reportTimeSince accepts a Date, converts it with getTime, and calls the same method. Both scales are milliseconds since 1970, so no conversion beyond that is needed, and the messages for these two paths live in one place.

I considered having the reporter pause between its readings, so that forward movement would show. That would mean a sleep, an interruption to handle, and a delay that says nothing about the caller's own work. Remembering a start inside the object would be another route, but the class comment makes a point of there being no fields and of calls working in any order. Letting the caller carry the Date keeps both of those statements true.

Numbers make the difference plain. Suppose work begins when the clock reads 1500 and reportTimeA is called at 2000. Its t1 is 2000, the next two reads are probably 2000 as well, and it prints "Time stood still!", ignoring the 500 milliseconds before the call. With a start Date of 1500 given to reportTimeSince, 2000 is neither less than 1500 nor equal to it, so the line is "Ok, time still moving forward". For reportTimeA itself, the same t1 and the same reads lead to the same text as today.

At the other end, a start Date of 5000 with the clock at 2000 satisfies the less-than test and prints "Time travelling, woo hoo!". That is the right reading of a start in the future, and I say so in the method's comment. A start taken in the same millisecond as the report can still print "Time stood still!", which is also correct. A null start fails with a NullPointerException at getTime; there is no sensible line to print for it, so the comment states the requirement.

One subtlety I keep on purpose: each test reads the clock anew. With an earlier reading of 2000, a first read of 2000 and a second of 1999 fall through to the moving-forward line. Taking a single reading would tidy that, but it would change what reportTimeA can print in that rare case, and nobody needs that change in order to report against a Date. The comment explaining the two readings moves with the comparison and now speaks of the parameter, as does the worked example with 2000 and 2003.

A test for the new method can be steady where one for reportTimeA cannot, because the caller picks the reference. A Date an hour behind the clock should print exactly the moving-forward line, and a Date an hour ahead exactly the travelling line, each once. It is also worth checking that the Date passed in holds the same time afterwards. For reportTimeA, a test can only safely assert that a single line comes out and that it is one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Collects eleven static greeters and unrelated instance methods that read the clock, count
  * through an empty loop, or throw. There are no fields, so nothing is shared between calls and any
- * order works. Each Date getter returns a fresh Date for its call time; each reporter compares a
- * stored clock reading with later readings and prints one line about the result.
+ * order works. Each Date getter returns a fresh Date for its call time; each reporter compares an
+ * earlier clock reading with later readings and prints one line about the result. That earlier
+ * reading is the reporter's own or, for reportTimeSince, the Date that the caller hands in.
  */
 package com.galvovia.applyprivatehidebox.module.timing26;
 
@@ -76,14 +77,22 @@
 
     public void reportTimeA() {
         long t1 = System.currentTimeMillis();
-        // Each test calls currentTimeMillis anew, so the less-than and equality checks compare t1
-        // against two different readings.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test held: with t1 = 2000 and later reads of 2003 and 2003,
+        printClockChange(t1);
+    }
+
+    /**
+     * Prints one line saying how the clock compares with an earlier reading, which is given in
+     * milliseconds since 1970.
+     */
+    private void printClockChange(long earlier) {
+        // Each test calls currentTimeMillis anew, so the less-than and equality checks compare
+        // earlier against two different readings.
+        if (System.currentTimeMillis() < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when neither test held: with earlier = 2000 and later reads of 2003 and 2003,
             // 2003 is not less than 2000 and not equal to it.
             System.out.println("Ok, time still moving forward");
         }
@@ -224,6 +233,16 @@
         }
     }
 
+    /**
+     * Reports like reportTimeA, but measures from a Date the caller took earlier, for example with
+     * getStartDate, so that work done in between counts. A start that lies in the future prints
+     * the travelling line. start is only read, and must not be null.
+     */
+    public void reportTimeSince(Date start) {
+        // getTime gives milliseconds since 1970, the same scale as currentTimeMillis.
+        printClockChange(start.getTime());
+    }
+
     public void idleLoopH() {
         for (int i = 0; i < 10; i++) {
 
@@ -235,6 +254,7 @@
 
         }
     }public Date getStartDate() {
+        // Taken before some work, this Date can be handed to reportTimeSince afterwards.
         return new Date();}
     public Date getEpochDate() {
         // Built from the current clock, not from time zero, so the value changes from call to
